The news screen rebuilds its child content on every configuration result it receives. A second successful result that calls for the same kind of page tears down the visible page and replaces it with a fresh one, which loses its state. A failed or empty result arriving after a page is already shown reveals the fallback layout on top of it. Repeated results should leave a page that is already correct alone.

The observer picks a child fragment from each `ApiResult`. A successful result with an `AppConfig` yields a `NewsTTFragment`, a `NewsSingleFragment` or an `ActionCallback`. Any non-null choice then goes through the same path: `host.removeChildFragment()`, store it in `host.dialogFragment`, hide `contentLayout`, and show it through `DialogHelper`. If no fragment is chosen, because the result failed or the data was null, `contentLayout` is made visible. Nothing looks at what the host is already showing. The observer probably receives more than one value over the fragment's life, from a refresh or from re-observing the source, and every value is handled as if it were the first.

That causes two faults. With position 2 and an app id that takes the `ActionCallback` branch, two identical successful results produce an `ActionCallback`, then remove it and attach a brand-new `ActionCallback`. The user sees a reload, and scroll position and loaded items are lost, even though nothing about the choice changed. In the second case a successful result installs a page, and a later failed result runs `contentLayout.setVisibility(0)`. The fallback layout then shows while the earlier page is still attached in the container, so the screen shows both.

I compare against `host.dialogFragment`, because this observer writes that field every time it installs a page. I count it as current only when it is non-null and `isAdded()`. A stale reference that is no longer in the child fragment manager should not block a new page. When the new choice has the same class as the current page, I keep the current page, keep `contentLayout` hidden and return. The arguments come from `host.position` and `host.title`, which probably do not change during the host's life, so a page of the same class would be an equivalent page. A new instance is still built before the check. That is cheap because it is never attached. When the class differs, for example the app id now leads to `NewsTTFragment` instead of `ActionCallback`, replacement works as it does today. When no fragment is chosen but a current page is attached, I keep `contentLayout` hidden and return rather than reveal it. When nothing is attached, a failed result still shows `contentLayout` as before.

With the new lines, two identical position-2 results leave the first `ActionCallback` in place and `contentLayout` at 8. A success followed by a failure also leaves `contentLayout` at 8, with the original page still visible. A first failure on a fresh screen still sets `contentLayout` to 0. The `Logger.info$default` call for null data is unchanged, so the log entry still appears. The only difference is that an existing page survives it.

A test should cover four sequences of emissions: two identical successes, which should give one attach; a success and then a different app id, which should replace the page; a success and then a failure, where `contentLayout` stays gone; and a failure alone, where `contentLayout` is visible. No new import is needed, because `Fragment` is already imported.

@@ -77,7 +77,14 @@
                 }
             }
         }
+        Fragment current = host.dialogFragment;
+        boolean showingCurrent = current != null && current.isAdded();
         if (fragment != null) {
+            if (showingCurrent && current.getClass() == fragment.getClass()) {
+                // Same kind of page is already attached; keep it and its state.
+                ((ResultDispatcher) host.getBinding()).contentLayout.setVisibility(8);
+                return;
+            }
             host.removeChildFragment();
             host.dialogFragment = fragment;
             ((ResultDispatcher) host.getBinding()).contentLayout.setVisibility(8);
@@ -88,6 +95,11 @@
             dialogHelper.show(childFragmentManager, fragment, ResourceIds.container_layout, "");
             return;
         }
+        if (showingCurrent) {
+            // A page is already shown; do not reveal the fallback layout over it.
+            ((ResultDispatcher) host.getBinding()).contentLayout.setVisibility(8);
+            return;
+        }
         ((ResultDispatcher) host.getBinding()).contentLayout.setVisibility(0);
     }
 }
